Callers can change the text of any value in SiteControllerInfoView from code, but the info labels accept only string resources. A label built at runtime, such as one containing a controller name, cannot be shown.

Text size has a similar gap. After construction only the third value can be resized, so a view created in code cannot get consistent sizes across its rows.

Let callers set any info label from runtime text, and resize any single info or value text, all infos together, or all values together. Existing calls and the sizes read from XML must behave as they do now.

The view has three rows, each with an info text and a value text, and its runtime setters do not treat them evenly. The header comment says so itself: callers can restyle only the third value. I want every text in every row to be equally reachable, without disturbing anything that already works.

The first gap is in the info labels. `setInfo1` takes an `@StringRes` `Int` and hands it to `setText`, so a label must exist as a resource before the app is built. A screen that wants to show "Pump 7", with the number coming from data, has no setter to call and must go through the public `binding` property to reach `tvBottom1Info`. That ties the screen to the ids inside the layout, which is what a compound view should spare its callers.

The second gap is size. `initView` can apply one size to all three infos and one to all three values, but its purpose is to inflate the layout, so it is no good as a later resize call. It inflates with `this` as parent and `true` for attaching, so calling it again stacks a second copy of the rows and repoints `binding`. After construction, the only size setter is `setValue3TextSize`.

This matters most for the constructor that takes only a `Context`. It calls `initView()` with both sizes at their default of 0, and both size blocks are skipped. Such an instance keeps the layout's own sizes, and afterwards a caller can correct only one of its six texts.

For the labels I add one `CharSequence` overload per info setter. A separate `String` overload is unnecessary, because a Kotlin or Java `String` is already a `CharSequence` and resolves to the same function. The wider type also lets a caller pass styled text, whose spans survive because the argument is assigned directly to `text`. The resource setters stay, and an `Int` argument still selects them, so no existing call changes meaning.

For the sizes I offer two levels. There is one setter per text, matching the shape of `setValue3TextSize`, and there are two group setters, `setInfoTextSize` and `setValueTextSize`, matching the two sizes that `initView` takes. A single function with a row index would be shorter, but it would need a rule for an index outside the three rows, and it would look unlike the numbered setters that callers already use. The numbered names also fail at compile time when a row does not exist.

The group setters need the three infos and the three values as collections. I make `infoTexts` and `valueTexts` private properties with getters that read `binding` each time, rather than lists stored once. `binding` is a public `lateinit var`, and a second `initView` call replaces it, so a stored list could keep pointing at texts from the earlier copy. Building a list of three elements on a resize is negligible work.

`initView` can then use the same collections, which removes its six nearly identical `setTextSize` calls. I keep its two checks against 0 exactly where they are, because there 0 means that no size was given. The new setters do not get that check. A dimension resource is always an explicit choice, and `setValue3TextSize` already passes whatever `getDimension` returns, so a zero dimension keeps its present meaning.

All sizes go through one small helper, `applyTextSize`, which always uses `TypedValue.COMPLEX_UNIT_PX`. Both sources deliver pixels already: `initView` receives whole pixels, and `getDimension` returns a float in pixels. If one of the new setters used an SP unit by mistake, the size would be scaled a second time, so it is worth having the unit in a single place. The helper takes a float, which means a fractional dimension such as 22.5 px is not rounded on its way through a setter, just as it is not rounded for the third value today.

Take `initView(28, 0)` as the first example. Under the present code `tvBottom1Info`, `tvBottom2Info` and `tvBottom3Info` each get 28f in pixels, and the value texts are left alone because `valueSize` is 0. Under the new code the loop over `infoTexts` makes the same three calls with 28f, and the value block is skipped by the same condition. The sizes that come from XML attributes therefore end up where they do now.

As a second example, take a 20dp dimension on a screen with density 2, which `getDimension` resolves to 40f. Today a caller can pass it to `setValue3TextSize`, which makes `tvBottom3Value` 40 px while the first two values keep their previous size. That call gives the same result afterwards. Passing the dimension to `setValueTextSize` makes all three values 40 px, and `setInfo2TextSize` makes only the second label 40 px. Similarly, `setInfo1("Pump 7")` does not compile today, whereas with the new overload it shows exactly that text.

When setters overlap, the last call wins for each text. A caller can use `setValueTextSize` for a common size and then enlarge one value with its own setter, but in the reverse order the group call overrides the single one. That is the ordinary behaviour of property setters, so I do not record which texts were set individually. I also leave `setValue3TopMargin` alone, because spacing is a different concern from text and size, and its effect on existing screens should not shift here.

Two comments need to follow the behaviour. The header must no longer claim that only the third value can be restyled, and the note on the code-only constructor should say that the layout's sizes stay until a size setter is called. As for compatibility, the generated binding classes hold this view as a field or cast to it, which depends only on the class name and type. Every existing public signature remains, so those classes still compile.

A test should inflate the view and pin down a few things. `setInfo1`, `setInfo2` and `setInfo3` with a `CharSequence` should each change only their own label, and the resource overloads should still resolve their strings. Each single size setter should change one text and leave the other five at their earlier `textSize`, since a copied line naming the wrong row is the likeliest mistake in code like this. The group setters should change exactly three texts, and construction with only a `Context` should leave all six at the layout's sizes.

@@ -3,8 +3,9 @@
  * an inflated data-binding layout. Every constructor inflates the layout once, so the binding
  * exists before any setter runs. When the view is created from XML, two optional pixel sizes are
  * read from its attributes and applied to all info texts and all value texts. After that, callers
- * fill rows through overloaded setters that take a string, a char sequence or a string resource,
- * and can restyle only the third value.
+ * fill rows through overloaded setters that take runtime text or a string resource. They can also
+ * resize any single text, all info texts or all value texts, and move the third value with a top
+ * margin.
  */
 package com.garraro.adix.views
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,8 @@
 
 class SiteControllerInfoView : LinearLayout {
     /**
-     * Code-created instances get no size overrides, so the layout's own text sizes stay.
+     * Code-created instances get no size overrides here, so the layout's own text sizes stay until
+     * one of the text size setters is called.
      */
     constructor(context: Context) : super(context) {
         initView()
@@ -36,6 +39,15 @@
     }
 
     lateinit var binding: LayoutSiteControllerInfoBinding
+
+    /**
+     * Both lists are built from binding on every read, so they follow it when it is repointed.
+     */
+    private val infoTexts: List<TextView>
+        get() = listOf(binding.tvBottom1Info, binding.tvBottom2Info, binding.tvBottom3Info)
+
+    private val valueTexts: List<TextView>
+        get() = listOf(binding.tvBottom1Value, binding.tvBottom2Value, binding.tvBottom3Value)
 
     /**
      * Index 0 is the info size and index 1 the value size; a missing attribute yields 0, which
@@ -61,20 +73,20 @@
         )
 
         if (infoSize != 0) {
-            val sizeInfoF = infoSize.toFloat()
-            // Sizes are already in pixels, so the PX unit keeps them from being scaled a second
-            // time; 28 stays 28 px.
-            binding.tvBottom1Info.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInfoF)
-            binding.tvBottom2Info.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInfoF)
-            binding.tvBottom3Info.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInfoF)
+            infoTexts.forEach { applyTextSize(it, infoSize.toFloat()) }
         }
 
         if (valueSize != 0) {
-            val sizeValueF = valueSize.toFloat()
-            binding.tvBottom1Value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeValueF)
-            binding.tvBottom2Value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeValueF)
-            binding.tvBottom3Value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeValueF)
+            valueTexts.forEach { applyTextSize(it, valueSize.toFloat()) }
         }
+    }
+
+    /**
+     * Sizes are already in pixels, so the PX unit keeps them from being scaled a second time; 28
+     * stays 28 px.
+     */
+    private fun applyTextSize(textView: TextView, sizePx: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     /**
@@ -116,6 +128,21 @@
         binding.tvBottom3Value.setText(strRes)
     }
 
+    /**
+     * Runtime text for the labels; a String is a CharSequence, so it needs no overload of its own.
+     */
+    fun setInfo1(charSequence: CharSequence) {
+        binding.tvBottom1Info.text = charSequence
+    }
+
+    fun setInfo2(charSequence: CharSequence) {
+        binding.tvBottom2Info.text = charSequence
+    }
+
+    fun setInfo3(charSequence: CharSequence) {
+        binding.tvBottom3Info.text = charSequence
+    }
+
     fun setInfo1(@StringRes strRes: Int) {
         binding.tvBottom1Info.setText(strRes)
     }
@@ -129,11 +156,44 @@
     }
 
     /**
-     * getDimension resolves the resource to pixels as a float, so the PX unit is the matching
-     * unit.
-     */
+     * Resizes all three info texts. Like every size setter below, it relies on getDimension
+     * resolving the resource to pixels as a float, which is what applyTextSize expects.
+     */
+    fun setInfoTextSize(@DimenRes dpSize: Int) {
+        val sizePx = resources.getDimension(dpSize)
+        infoTexts.forEach { applyTextSize(it, sizePx) }
+    }
+
+    /**
+     * Resizes all three value texts, including any that were resized on their own before.
+     */
+    fun setValueTextSize(@DimenRes dpSize: Int) {
+        val sizePx = resources.getDimension(dpSize)
+        valueTexts.forEach { applyTextSize(it, sizePx) }
+    }
+
+    fun setInfo1TextSize(@DimenRes dpSize: Int) {
+        applyTextSize(binding.tvBottom1Info, resources.getDimension(dpSize))
+    }
+
+    fun setInfo2TextSize(@DimenRes dpSize: Int) {
+        applyTextSize(binding.tvBottom2Info, resources.getDimension(dpSize))
+    }
+
+    fun setInfo3TextSize(@DimenRes dpSize: Int) {
+        applyTextSize(binding.tvBottom3Info, resources.getDimension(dpSize))
+    }
+
+    fun setValue1TextSize(@DimenRes dpSize: Int) {
+        applyTextSize(binding.tvBottom1Value, resources.getDimension(dpSize))
+    }
+
+    fun setValue2TextSize(@DimenRes dpSize: Int) {
+        applyTextSize(binding.tvBottom2Value, resources.getDimension(dpSize))
+    }
+
     fun setValue3TextSize(@DimenRes dpSize: Int) {
-        binding.tvBottom3Value.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dpSize))
+        applyTextSize(binding.tvBottom3Value, resources.getDimension(dpSize))
     }
 
     fun setValue3TopMargin(@DimenRes dpSize: Int) {
